Tapping the clear icon in the shopping basket ends the whole shopping at once. It wipes every still and done item from storage with no way back, so one accidental tap loses the list. The basket should first ask whether to clear it, and say how many items that affects. Only a confirmation should go ahead. Cancelling should leave both lists and storage untouched.

Today the click listener on the clear icon calls clearShoppingList directly. That method calls QueriesShoppingList.finishShopping first, then clears listStillItems and listDoneItems, notifies both adapters, and plays the clear-cart animation, which dismisses the dialog when it ends. Nothing stands between the tap and the storage change. The icon sits in the same dialog where the user swipes and long-press drags rows, so a stray tap is easy. Once it happens, the dialog closes by itself and the data is gone.

The smallest fitting fix is a confirmation step placed between the click and clearShoppingList. I keep clearShoppingList exactly as it is, because the emptiness path and the animation logic already work. A new private method builds a platform AlertDialog from getActivity(), the same context the adapters and layout managers already use. Its positive button calls clearShoppingList and its negative button does nothing. I use the platform android.app.AlertDialog and the framework strings android.R.string.ok, cancel and dialog_alert_title, so no new resources or libraries are needed. That leaves only the message text, which is built in code. It includes the total count, listStillItems.size() plus listDoneItems.size(), so the user sees what is at stake. I considered an undo after clearing instead. The query class probably offers no way to restore a finished shopping, and the dialog dismisses itself right after clearing, so confirming beforehand is the workable option.

For example, with three still items and two done items, a tap on the icon today calls finishShopping immediately, empties both lists, plays the animation and closes the basket. With the change, the same tap shows "End shopping and clear all 5 items?". Pressing cancel leaves both RecyclerViews showing the same five rows and storage unchanged. Pressing OK runs the old sequence unchanged. The count is read when the dialog is built, so a swipe just before the tap is reflected correctly. A swipe moves an item from still to done in storage and reloads listDoneItems, and the adapter's own swipe handling removes the row from listStillItems, so the total counts each item once.

Other edge cases: when both lists are empty at creation, the empty-cart animation already runs and closes the dialog, so a confirmation then would show zero items. It is still harmless because confirming repeats finishShopping on an empty list and plays the clear-cart animation instead. Dismissing the alert by tapping outside it behaves like cancel, because only the positive button calls clearShoppingList. The header comment at the top of the class says the clear icon ends the shopping directly, so it has to be reworded to mention the confirmation. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The callers only construct the dialog with the no-argument constructor, so they are unaffected.

A test should check that tapping the icon alone does not call finishShopping and leaves the adapters' item counts unchanged. It should also check that confirming empties both lists and plays the clear-cart animation, and that cancelling leaves storage and the lists intact.

@@ -1,14 +1,17 @@
 /*
  * Shows the shopping basket as a dialog with two vertical lists: items still to buy and items
  * already done, both loaded from QueriesShoppingList. Swiping a still row moves that product to
- * done in storage, and then the done list is reloaded from the query. The clear icon ends the
- * shopping in storage, empties both lists, plays an animation and dismisses the dialog when it
- * ends. If both lists are empty when the view is built, an empty-cart animation plays and closes
- * the dialog instead. Each resume resizes the window to a fraction of the display.
+ * done in storage, and then the done list is reloaded from the query. The clear icon first asks
+ * for confirmation; once confirmed it ends the shopping in storage, empties both lists, plays an
+ * animation and dismisses the dialog when it ends. If both lists are empty when the view is built,
+ * an empty-cart animation plays and closes the dialog instead. Each resume resizes the window to
+ * a fraction of the display.
  */
 package com.veltafen.nooralkafeel.fragments.dialogs;
 
 import android.animation.Animator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Point;
@@ -96,11 +99,31 @@
         clearBasket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearShoppingList();
+                confirmClearShoppingList();
             }
         });
 
         return v;
+    }
+
+    /**
+     * Asks before ending the shopping, because clearing wipes both lists from storage and the
+     * dialog closes right after. Only the positive button goes on to clearShoppingList; cancelling
+     * or dismissing the question leaves everything as it is.
+     */
+    private void confirmClearShoppingList() {
+        int totalItems = listStillItems.size() + listDoneItems.size();
+        new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("End shopping and clear all " + totalItems + " items?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearShoppingList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void setupStillList(View v) {
